Each API interface in the service map is tied to one fixed local implementation class. A development setup or test that wants a fake for a single API has to rebuild that entry by hand. Let the factory's creator choose another implementation per interface, with today's pairing as the default.

The factory takes only an OkHttpClient, and registerService stores whatever implClass it receives in a ServiceContainer under the interface class. Nothing outside the class can influence that choice, because registerService is private. A caller who wants a fake for one API can only alter the returned HashMap afterwards. That means building a new ServiceContainer and finding the matching retrofit service for it, which is the pairing this class exists to do.

I add a second constructor parameter, implOverrides, which maps an interface class to a replacement implementation class and is empty by default. registerService is the right place to apply it, since it already has the interface, the built-in implementation and the service together. Making registerService public would be the other obvious route, but then callers would have to supply the service themselves. The constructor call ServiceMapFactory(okHttpClient) in the network module still compiles and gets the same implementation classes as today.

The override map cannot express that a value implements its key, so I check that with asSubclass instead of an unchecked cast. Suppose serviceClass is Foo, implClass is FooImpl and the caller wants FakeFoo, which implements Foo. At present the container always gets FooImpl; with Foo mapped to FakeFoo it gets FakeFoo and the same service as before. If Foo is mapped to a class that does not implement it, asSubclass throws a ClassCastException before the entry is written, so the mistake appears while the map is being built and not at a later call.

An override for an interface the factory never registers has no effect, and I state that in the KDoc. The router probably instantiates the implementation class itself, so a replacement likely needs the same kind of constructor as the built-in one; that still has to be checked in ApiServiceRouter. Tests should pin down that an empty map keeps the built-in class, that an override changes only its own interface, and that a mismatched class throws.

@@ -3,6 +3,7 @@
  * interfaces with its local implementation class and a retrofit service. Services come from the
  * static RetrofitProvider.instanceCache, so retrofit creates each interface once and later maps
  * reuse it. Calling createServiceMap again refills and returns the same map instance.
+ * The implementation class of single interfaces can be replaced through implOverrides.
  */
 package app.network3
 
@@ -25,7 +26,15 @@
 import app.config.AppConfig
 import okhttp3.OkHttpClient
 
-internal class ServiceMapFactory(private val okHttpClient: OkHttpClient) {
+/**
+ * @param implOverrides implementation classes to use in place of the built-in ones, keyed by API
+ * interface. Each class must implement its interface, otherwise createServiceMap throws a
+ * ClassCastException. Entries for interfaces that are not registered here have no effect.
+ */
+internal class ServiceMapFactory(
+    private val okHttpClient: OkHttpClient,
+    private val implOverrides: Map<Class<*>, Class<*>> = emptyMap()
+) {
 
     private fun <RetrofitApiService> registerService(
         serviceClass: Class<RetrofitApiService>,
@@ -33,7 +42,10 @@
         service: RetrofitApiService
     ) {
         // The interface class is the key, and registering it again replaces the earlier container.
-        serviceMap[serviceClass] = ApiServiceRouter.ServiceContainer(implClass, service)
+        // The override map is untyped, so asSubclass checks that the class fits the interface.
+        val selectedImplClass: Class<out RetrofitApiService> =
+            implOverrides[serviceClass]?.asSubclass(serviceClass) ?: implClass
+        serviceMap[serviceClass] = ApiServiceRouter.ServiceContainer(selectedImplClass, service)
     }
 
     fun createServiceMap(): HashMap<Class<*>, ApiServiceRouter.ServiceContainer<*>> {
